The balance screen prints the agent's balance in clear text as soon as the page loads, with the income records listed on the same screen, and there is no way to cover either. Agents often open this screen near customers or colleagues, so they need to be able to keep these figures private. Tapping the balance should replace it with **** and hide the income list, and tapping again should bring both back without another request. The choice should still apply the next time the screen is opened. Until someone taps, the screen should look as it does today.

Today showBalancePage writes PriceUtils.formatPrice(info.result.money) straight into tv_balance, and the same result also feeds the withdrawal-fee notice and the income records. The page object is only a parameter there, so nothing in the activity remembers the amount after the callback returns. The listeners set in initView cover withdrawal and the cash records, and tv_balance has none. Hiding the figure therefore needs two things the activity lacks: a remembered choice, and a copy of the page from which the amount can be drawn again.

I keep the last BalancePageInfo in a private field and move the drawing of the balance into one function that reads both the page and the choice. The callback and the tap both go through that function, so they cannot disagree about what is displayed. I could instead call presenter.loadBalancePage() on every reveal, but that makes a purely visual switch depend on the network and leaves the agent looking at **** until an answer comes. Reading the old text back out of tv_balance before masking it would also be fragile, because the widget would become the only holder of the amount.

Covering the balance alone would be half a solution, since the income records on the same screen probably carry amounts of their own. For the list I switch rcv between INVISIBLE and VISIBLE. Giving the adapter an empty list would also remove the rows, but it would look as if the agent had no income, and the rows would have to be supplied again on reveal. INVISIBLE hides the header together with the rows, while rcv keeps its place in the layout, so nothing around it should move. The fee notice describes a rate and not the agent's money, so it stays readable.

The choice has to outlive the activity, because MoneyManageActivity opens this screen with a plain Intent and each visit can be a new instance. Saved instance state would cover a rotation but not a later visit. The activity's own preferences cover both, and a single boolean is all they need to hold. Reading it through a property with a getter and a setter means I do not depend on whether initView or initData runs first. The default is false, so an agent who never taps sees the balance exactly as now. apply() updates the in-memory value at once, so drawing right after the setter already sees the new choice.

A tap can arrive before the first page does. At that point there is no amount to cover, and flipping the stored value would have no visible effect until the answer landed, when the screen would come up in a state the agent did not knowingly choose. The tap is therefore ignored while the page field is null. If a fresh page arrives while the amounts are hidden, the field is replaced and the balance stays masked, so a later reveal shows the newer figure.

Take a page whose money is 1234.5 and whose serviceChargeRate is 0.05. Under the present code tv_balance always shows whatever formatPrice returns for 1234.5, and tapping it does nothing. With the new code and no stored choice, the first display is the same. After one tap tv_balance reads **** and rcv is INVISIBLE, while the notice still states the 5 percent fee. After a second tap the formatted 1234.5 and the list are back, with no call to the presenter.

Tests should pin down that pair of taps, including that the presenter is not asked to load again. They should also check that a new instance started after hiding shows **** once its page arrives, and that a tap before any page leaves the stored choice unchanged. The gesture has no visible cue on the screen; an eye icon would need a layout change, and the tap works without one.

@@ -2,10 +2,12 @@
  * Shows an agent's balance screen. initView sets up a vertical list whose income-record adapter
  * starts empty and carries an inflated header, and initData asks the presenter to load the balance
  * page. When the presenter calls back showBalancePage, one result fills the balance, the
- * withdrawal-fee notice and the income records.
+ * withdrawal-fee notice and the income records. Tapping the balance hides or shows it together
+ * with the income list, and the choice is remembered for later visits.
  */
 package com.cysarex.dorvotro_module_mine.agent.view
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cysarex.lib_mvp.view.BaseActivity
@@ -23,6 +25,21 @@
 
     var mIncomeAdapter: IncomeRecordAdapter? = null
 
+    // The last page that arrived, kept so that the balance can be shown again without a new load.
+    private var balancePage: BalancePageInfo? = null
+
+    // Stored in the activity's own preferences, so the choice outlives this visit to the screen.
+    private var amountsHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, value).apply()
+        }
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        const val HIDDEN_AMOUNT = "****"
+    }
+
     override fun initData() {
         presenter.loadBalancePage()
     }
@@ -39,6 +56,7 @@
 
         mBtnWithdrawal.setOnClickListener(WithdrawalsClickListener)
         tv_txjl.setOnClickListener(CashRecordClickListener(this))
+        tv_balance.setOnClickListener { toggleAmounts() }
     }
 
     override fun onLayout(): Int {
@@ -53,8 +71,25 @@
         return BalanceManagePresenter(this);
     }
 
+    private fun toggleAmounts() {
+        // Before the first page arrives there is no amount to hide, so the tap is ignored.
+        if (balancePage == null) return
+        amountsHidden = !amountsHidden
+        renderAmounts()
+    }
+
+    // Draws the balance and the income list of the kept page, either readable or hidden.
+    private fun renderAmounts() {
+        val page = balancePage ?: return
+        val hidden = amountsHidden
+        tv_balance.text = if (hidden) HIDDEN_AMOUNT else PriceUtils.formatPrice(page.result.money)
+        // INVISIBLE keeps the list's place in the layout and its rows in the adapter.
+        rcv.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun showBalancePage(info: BalancePageInfo) {
-        tv_balance.text = PriceUtils.formatPrice(info.result.money)
+        balancePage = info
+        renderAmounts()
         // serviceChargeRate is multiplied by 100 before formatting, so a rate of 0.05 is shown as
         // 5 followed by a percent sign.
         tv_sxf.text = "提现将扣除${PriceUtils.formatPrice(info.result.serviceChargeRate * 100)}%手续费"
